On the third sign-up step, turning membership off and then on again throws away what the user entered. The birth year is empty, the kids box is unchecked, and the gender is back to male even if female was chosen, which is easy to miss and can send wrong data. A second tap should bring back the entries as they were, also when the user leaves the step in between and returns. While membership is off, the step must hand on exactly what it does today. The profile membership screen builds on this step and should behave the same way.

The membership button goes through onMembershipChanged, which flips the selected state and calls toggleMembershipViews. The off branch of that method hides the container and clears the fields, and the on branch shows the container and checks rbMale. Each branch makes sense by itself. Taken together, though, off followed by on is destructive: nothing reads the fields before they are emptied, so the second tap has nothing to go back to.

Take a user who has chosen female, typed 1975 and ticked the kids box. Today, one tap off empties everything, and the next tap on shows male, an empty year and an unticked box. The empty year is the visible part of the loss, and validate probably stops the user there. The gender is worse. It looks filled in, passes the check that one button is checked, and getInformation then reports "male" for someone who had answered "female".

The clearing itself has to stay. getInformation reads gender and kids straight from the views whether or not membership is on, so the emptied fields are what keep those answers out of the JSON when membership is off. If I merely hid the container and left the values in place, a user without membership would start handing on a gender and possibly a true responsibleForKids. That changes what the step delivers, so I rule it out.

I also want toggleMembershipViews to keep its exact result. It is public, and ProfileMembershipFragment calls it from its own onViewCreated after the inherited one has run. That caller probably sets up the button and then fills the fields itself, so it should go on getting the plain outcome: male preselected when on, cleared fields when off. The remembering therefore belongs in onMembershipChanged, which handles the tap, and not in the method that only brings the views in line with the button.

So onMembershipChanged works out first whether it is turning membership on. When it is turning it off, it stores the entries before the toggle empties them. When it is turning it on, it lets the toggle do its usual work and then puts the stored entries over the male default. The order matters in both directions: reading after the toggle would store blanks, and showing before it would let the default overwrite a saved female.

For where to keep the entries, a field on the fragment is the obvious candidate, but it lasts only as long as the instance. This step already saves its information in the fragment arguments in onDestroyView and reads it back in onViewCreated, so I put the draft there too. I write it at the moment of the tap, which means onDestroyView needs no extra work for it, and leaving the step with membership off keeps the draft for the next visit.

The draft gets its own key and stays out of signUp3Info. That string is simply the output of getInformation, and getInformation is also what the step hands on. Mixing remembered answers into it would send them along for a user who has just declined membership. With a separate key, the information for membership off still has hasMembership false, responsibleForKids false, the newsletter choice, and neither gender nor birthYear.

The same three values are now needed in several places: restoring, validating, building the information, and keeping the draft. I gather them in a small private MembershipDetails class, with one method that reads the views and one that fills them. The trim on the birth year then happens in one spot, where today validate and getInformation each do it and a comment has to promise that they match. For " 1975 " both still see "1975", and the draft stores the same.

Restoring saved information goes through the same class, and I have to preserve its details. A birth year that is the literal text "null" still shows as an empty field. A missing gender still leaves both buttons unchecked after the default. A saved "female" still sets rbMale false and rbFemale true. Should both buttons ever be checked, female still wins, because the present code puts it last and the new reading tests rbFemale first.

I keep the order of the puts in getInformation as it is: hasMembership, responsibleForKids, consentForNewsletter, then gender when there is one, then birthYear only with membership. Letting the details class write its own block into that object would be shorter, but it would shuffle the keys in the resulting text. Nothing suggests that anyone depends on the order, yet there is no gain in altering it. The class does have its own toJson, used only for the draft.

The draft should exist only while membership is off. Taking it removes the key, and the next tap off writes a fresh one from the views. With the example, off and on brings back female, 1975 and the ticked box. If the user then corrects the year to 1976 and repeats the two taps, 1976 comes back. An old draft never competes with the fields on display, because it is consulted only on the tap that turns membership on.

On the very first tap there is no draft, so the user sees the male default and empty fields, as today. If the stored text cannot be parsed, the exception is logged in the way the rest of the class does it and the result is the same default. When neither gender is checked at the tap off, which can follow from saved information without a gender, the draft holds none and both buttons come back unchecked. That is faithful to what was there, and validate still asks for a choice.

ProfileMembershipFragment extends this class, so its button gains the same behaviour wherever it uses the inherited tap handling. I see that as wanted, since losing a stored birth year to a stray tap is just as annoying there. Its own filling of the fields probably happens without going through onMembershipChanged, so it neither writes nor consumes a draft. It is still worth checking by hand that its screen opens with the profile's values when a draft from an earlier view is in the arguments.

A test should pin down the round trip: female, 1975 and kids ticked, two calls to onMembershipChanged, and getInformation equal to what it was before. A second should look in between, with membership off, and expect no gender, no birthYear and responsibleForKids false. A third should recreate the view while membership is off and then turn it on. The last should call toggleMembershipViews directly with the button selected and expect male, so that the contract for the subclass stays put.

@@ -3,7 +3,9 @@
  * newsletter consent box and a tappable text that fetches and shows terms. The step's state lives
  * in the fragment arguments under "signUp3Info". onViewCreated rebuilds the views from that JSON,
  * and onDestroyView writes getInformation back, so the entries survive the view being torn down
- * and recreated. validate checks the membership fields only when membership is on, and
+ * and recreated. Turning membership off empties its fields, but their last entries are kept in the
+ * arguments as a draft, apart from that JSON, and come back when membership is turned on again.
+ * validate checks the membership fields only when membership is on, and
  * getInformation turns the views into the JSON the step hands on. The terms text arrives through a
  * network request, and its listeners fill a help dialog kept in a field.
  */
@@ -39,6 +41,17 @@
 public class SignUp3Fragment extends BaseSignUpFragment {
 
     /**
+     * Argument holding the output of getInformation while the view is gone.
+     */
+    private static final String KEY_INFORMATION = "signUp3Info";
+
+    /**
+     * Argument holding the membership entries while membership is turned off. Kept apart from the
+     * information, because the step must not hand these entries on.
+     */
+    private static final String KEY_MEMBERSHIP_DRAFT = "signUp3MembershipDraft";
+
+    /**
      * Built from the first successful terms response and reused after that; dismissed in
      * onDestroyView.
      */
@@ -54,8 +67,8 @@
     }
 
     public static SignUp3Fragment newInstance(Bundle bundle) {
-        // Arguments must exist, because onViewCreated reads them and onDestroyView writes them
-        // without checking for null.
+        // Arguments must exist, because onViewCreated reads them, and onMembershipChanged and
+        // onDestroyView write them, without checking for null.
         Objects.requireNonNull(bundle, "Bundle can not be null");
 
         SignUp3Fragment fragment = new SignUp3Fragment();
@@ -107,7 +120,7 @@
         getKeyboardListener().hideKeyboard(binding.etBirthYear, false);
 
         // Get the signup information
-        String information = getArguments().getString("signUp3Info", null);
+        String information = getArguments().getString(KEY_INFORMATION, null);
         // Absent on the first visit; onDestroyView sets it for later visits.
         if (!TextUtils.isEmpty(information)) {
             try {
@@ -120,24 +133,9 @@
                 // clearing done above stands.
                 if (hasMembership) {
                     binding.ibMembership.setSelected(hasMembership);
-                    // This checks male by default, and the two lines below then apply the saved
-                    // gender. For "female", rbMale is set false and rbFemale true; with no gender
-                    // saved, both end unchecked.
+                    // This checks male by default, and the saved details are then put over it.
                     toggleMembershipViews();
-
-                    binding.cbKids.setChecked(jsonObject.optBoolean("responsibleForKids"));
-
-                    String gender = jsonObject.optString("gender");
-                    binding.rbMale.setChecked(TextUtils.equals(gender, "male"));
-                    binding.rbFemale.setChecked(TextUtils.equals(gender, "female"));
-
-                    String birthYear = jsonObject.optString("birthYear");
-                    // The literal text "null" is treated like an empty year, so it never shows in
-                    // the field.
-                    if (!TextUtils.isEmpty(birthYear) && !TextUtils.equals(birthYear, "null"))
-                        binding.etBirthYear.setText(birthYear);
-                    else
-                        binding.etBirthYear.setText("");
+                    showMembershipDetails(MembershipDetails.fromJson(jsonObject));
                 }
 
                 // Unchecked is already the starting state, so only true needs applying.
@@ -161,7 +159,9 @@
         DialogUtil.dismiss(true, helpDialog);
 
         // Saves the current entries under the key onViewCreated reads when the view is recreated.
-        getArguments().putString("signUp3Info", getInformation().toString());
+        // A membership draft needs no saving here, since it is in the arguments from the moment
+        // membership is turned off.
+        getArguments().putString(KEY_INFORMATION, getInformation().toString());
         super.onDestroyView();
     }
 
@@ -169,15 +169,16 @@
     public boolean validate() {
         // Without membership there is nothing to check, and the step passes.
         if (binding.ibMembership.isSelected()) {
-            if (!binding.rbMale.isChecked() && !binding.rbFemale.isChecked()) {
+            // getInformation reads the same details, so the values checked here match the values
+            // sent.
+            MembershipDetails details = readMembershipDetails();
+
+            if (details.gender == null) {
                 showToast(R.string.error_toast_validation_gender);
                 return false;
             }
 
-            // Trimmed the same way as in getInformation, so the value checked here matches the
-            // value sent.
-            String birthYear = binding.etBirthYear.getText().toString().trim();
-            if (!ValidationUtil.isValidBirthYear(birthYear)) {
+            if (!ValidationUtil.isValidBirthYear(details.birthYear)) {
                 showToast(R.string.error_toast_validation_year);
                 return false;
             }
@@ -193,22 +194,22 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
+            // With membership off the fields are empty, so no gender and no kids are reported. A
+            // kept draft is deliberately not looked at here.
+            MembershipDetails details = readMembershipDetails();
+
             jsonObject.put("hasMembership", binding.ibMembership.isSelected());
-            jsonObject.put("responsibleForKids", binding.cbKids.isChecked());
+            jsonObject.put("responsibleForKids", details.responsibleForKids);
             jsonObject.put("consentForNewsletter", binding.cbNewsLetter.isChecked());
 
-            // The gender key is left out when neither button is checked; if both were checked, the
-            // later put would make it "female".
-            if (binding.rbMale.isChecked())
-                jsonObject.put("gender", "male");
-
-            if (binding.rbFemale.isChecked())
-                jsonObject.put("gender", "female");
+            // The gender key is left out when neither button is checked.
+            if (details.gender != null)
+                jsonObject.put("gender", details.gender);
 
             // birthYear is present only with membership, the same condition under which validate
             // checks it.
-            if(binding.ibMembership.isSelected())
-                jsonObject.put("birthYear", binding.etBirthYear.getText().toString().trim());
+            if (binding.ibMembership.isSelected())
+                jsonObject.put("birthYear", details.birthYear);
 
         } catch (JSONException ex) {
             Logger.e(Log.getStackTraceString(ex));
@@ -219,10 +220,28 @@
 
     //region Click Listeners
     void onMembershipChanged() {
-        binding.ibMembership.setSelected(!binding.ibMembership.isSelected());
+        boolean turnOn = !binding.ibMembership.isSelected();
+
+        // The entries have to be read before toggleMembershipViews empties the fields.
+        if (!turnOn)
+            keepMembershipDraft();
+
+        binding.ibMembership.setSelected(turnOn);
         toggleMembershipViews();
-    }
-
+
+        // Put over the defaults set by toggleMembershipViews. Without a draft, as on the first
+        // tap, the defaults stand.
+        if (turnOn) {
+            MembershipDetails draft = takeMembershipDraft();
+            if (draft != null)
+                showMembershipDetails(draft);
+        }
+    }
+
+    /**
+     * Brings the membership fields in line with the membership button, using only the defaults.
+     * Keeping and bringing back the user's entries is up to onMembershipChanged.
+     */
     public void toggleMembershipViews() {
         if (binding.ibMembership.isSelected()) {
             binding.llMembershipContainer.setVisibility(View.VISIBLE);
@@ -256,6 +275,113 @@
 
         TermsRequest request = new TermsRequest(termsListener, errorListener);
         Network.getInstance().addRequest(request);
+    }
+    //endregion
+
+    //region Membership details
+    /**
+     * The entries that belong to a membership, as read from the views or from saved JSON.
+     */
+    private static class MembershipDetails {
+
+        static final String MALE = "male";
+        static final String FEMALE = "female";
+
+        /**
+         * Null when no gender is chosen.
+         */
+        final String gender;
+
+        /**
+         * Empty when no year is entered, never null.
+         */
+        final String birthYear;
+
+        final boolean responsibleForKids;
+
+        MembershipDetails(String gender, String birthYear, boolean responsibleForKids) {
+            this.gender = gender;
+            this.birthYear = birthYear;
+            this.responsibleForKids = responsibleForKids;
+        }
+
+        static MembershipDetails fromJson(JSONObject jsonObject) {
+            String gender = jsonObject.optString("gender");
+            String birthYear = jsonObject.optString("birthYear");
+
+            // The literal text "null" is treated like an empty year, so it never shows in the
+            // field.
+            if (TextUtils.equals(birthYear, "null"))
+                birthYear = "";
+
+            return new MembershipDetails(
+                    TextUtils.isEmpty(gender) ? null : gender,
+                    birthYear,
+                    jsonObject.optBoolean("responsibleForKids"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("responsibleForKids", responsibleForKids);
+
+            if (gender != null)
+                jsonObject.put("gender", gender);
+
+            jsonObject.put("birthYear", birthYear);
+            return jsonObject;
+        }
+    }
+
+    private MembershipDetails readMembershipDetails() {
+        String gender = null;
+        // If both were checked, female would win.
+        if (binding.rbFemale.isChecked())
+            gender = MembershipDetails.FEMALE;
+        else if (binding.rbMale.isChecked())
+            gender = MembershipDetails.MALE;
+
+        return new MembershipDetails(
+                gender,
+                binding.etBirthYear.getText().toString().trim(),
+                binding.cbKids.isChecked());
+    }
+
+    private void showMembershipDetails(MembershipDetails details) {
+        binding.cbKids.setChecked(details.responsibleForKids);
+
+        // With no gender in the details, both buttons end unchecked.
+        binding.rbMale.setChecked(TextUtils.equals(details.gender, MembershipDetails.MALE));
+        binding.rbFemale.setChecked(TextUtils.equals(details.gender, MembershipDetails.FEMALE));
+
+        binding.etBirthYear.setText(details.birthYear);
+    }
+
+    private void keepMembershipDraft() {
+        try {
+            String draft = readMembershipDetails().toJson().toString();
+            getArguments().putString(KEY_MEMBERSHIP_DRAFT, draft);
+        } catch (JSONException ex) {
+            Logger.e(Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Returns the kept entries and forgets them, so a draft exists only while membership is off.
+     * Null when there is no readable draft.
+     */
+    private MembershipDetails takeMembershipDraft() {
+        String draft = getArguments().getString(KEY_MEMBERSHIP_DRAFT, null);
+        getArguments().remove(KEY_MEMBERSHIP_DRAFT);
+
+        if (TextUtils.isEmpty(draft))
+            return null;
+
+        try {
+            return MembershipDetails.fromJson(new JSONObject(draft));
+        } catch (JSONException ex) {
+            Logger.e(Log.getStackTraceString(ex));
+            return null;
+        }
     }
     //endregion
 
